The trueice armor test covers only one broken set: the first three pieces with the feet empty. A set that lacks its helmet, chestplate or leggings is never tried. Neither is a set completed with another material's piece, or trueice pieces worn in the wrong slots. If any of these wrongly granted fire resistance, the suite would still pass.

The wearing helper cannot express these cases, because it only fills slots head first. I want the suite to show that fire resistance needs all four trueice pieces, each in its own slot. I also want it to show that the effect survives a further tick.

The trueice test builds a player through `wearing`, which takes a list of `DeferredItem`s and puts the i-th one into `ARMOR_SLOTS.get(i)`. Because the index decides the slot, the only way to leave a slot empty is to shorten the list. Shortening the list always empties the lowest slots first. That is exactly how the test drops the boots with `set.subList(0, 3)`, and the comment in `wearing` says so.

The result is that the negative side of the full-set rule is pinned down for the feet alone. Suppose the effect procedure checked only HEAD, CHEST and LEGS, or checked the boots and forgot the helmet. The current assertions would not notice. The same holds if the procedure tested "some trueice armor" rather than "this trueice piece in this slot", or if it counted pieces rather than naming them. The one positive case passes under all of those, and so does the one negative case, provided the boots happen to be the forgotten slot.

I cannot reach the other cases with the helper as it is. Take `wearing(level, set.subList(1, 4))` as an attempt at "no helmet". It puts the trueice chestplate on HEAD, the leggings on CHEST and the boots on LEGS, and leaves FEET empty. That is a wrong-slot case, not a missing-helmet case. So I need a second way to dress a player, one in which any slot can be left empty.

I will add `wearingItems`, which takes a list of plain `Item`s in the same head-first order. A null entry means "leave this slot empty". It still indexes `ARMOR_SLOTS`, so the rule that lists hold at most four pieces carries over, and I extend the comment on `ARMOR_SLOTS` to cover both helpers. I leave `wearing` itself untouched. It is package-private and static, so other tests in the package may call it, and its prefix behaviour is what the existing trueice assertion relies on.

Holding nulls means the list cannot come from `List.of`, which rejects them. A small `items` helper turns the deferred pieces into a fresh `ArrayList` of resolved items. Tests can then call `set(i, null)` or `set(i, otherItem)` on their own copy without touching a shared list. Resolving through `get()` inside the helper also keeps every lookup after `@BeforeAll` has run `StandInHost.load`.

For the same reason I do not turn the four trueice pieces into a static final list. A static initializer runs when the test class loads, before `loadTheMod`, and touching `MoreMaterialsModItems` that early could initialise its registers before the stand-in host exists. A `trueiceSet()` method returns the same four pieces on demand. The existing test then reads `set = trueiceSet()` instead of spelling the list inline, and the new tests share it.

The swapped-piece case needs another set's armor. The texture test already looks items up by id, joining set, "armor_" and piece, so `steelarmor_boots` is known to be registered. I pull that lookup into a `registered(path)` helper. The texture test calls it with the same string it builds today, so its behaviour does not change. I also hoist the four piece names into an `ARMOR_PIECES` constant. Plain strings are safe at class init. Both the texture loop and the swap test use it, so the name for slot i always matches `ARMOR_SLOTS.get(i)`. The texture test keeps its `set + " " + piece` message and its classpath check.

With these pieces the new cases are short. The first loops over the four slot indices. For each one it takes a fresh trueice list, nulls that index, dresses a player on a `ServerLevel`, ticks once and asserts no fire resistance. The message names the empty slot, so a failure says which piece the procedure forgot. For example, with index 0, HEAD stays empty while CHEST, LEGS and FEET hold the trueice chestplate, leggings and boots. Under the present code that player could not be built at all.

The second case loops the same way. It replaces the piece at each index with the steel piece of the same name, such as `steelarmor_helmet` on HEAD with the other three slots in trueice. This is the case a "count armor pieces" or "any trueice item" check would get wrong. All four slots are full, and three are trueice.

The third case reverses the trueice list with `Collections.reverse`. That puts the boots on HEAD, the leggings on CHEST, the chestplate on LEGS and the helmet on FEET. Every slot holds a trueice item, but none holds the right one, so a correct procedure gives nothing. It needs the `Collections` import, and the new helpers need `ArrayList`.

On the positive side, I add a second `player.tick()` after the existing duration, amplifier and visibility assertions. I then assert that the effect is still present. The existing check shows that one tick applies the effect. It does not show that the effect is still there on the following tick. I deliberately do not pin the duration after the second tick. Whether it reads 80 again or 79 depends on whether the procedure reapplies before or after the effect counts down, and that is not what this test is about.

Nothing in the existing assertions is loosened. The head-first `wearing` call with `subList(0, 3)` still stands. So do the client-level check, the 80-tick duration, amplifier 1 and the invisible flag. The blaze sword and netherstar tests are untouched.

For the header comment, I mend the sentence about the trueice set so it describes the stronger rule: any empty slot, foreign piece or misplaced piece must give no effect. I also change "the wearing helper" to the plural, since there are now two. The comment inside `wearing` about dropping the boots stays true as written, so it stays.

The edge cases to watch are that every new list has exactly four entries, so `ARMOR_SLOTS.get(i)` never goes out of range, and that nulls only ever reach `wearingItems`, never `wearing`. Each loop also builds a fresh `ServerLevel` and a fresh item list, so no state carries over from one iteration to the next.

@@ -1,8 +1,9 @@
 /*
  * Checks gameplay behaviour after StandInHost.load has loaded the mod once. Each armor piece must
  * resolve its client texture to a file shipped on the classpath. A full trueice set must give fire
- * resistance only on a server tick, the blaze sword must ignite what it hits, and the netherstar
- * tools must glint. The wearing helper builds the equipped players the armor tests use.
+ * resistance only on a server tick; any empty slot, a piece from another set or trueice pieces in
+ * the wrong slots must give none. The blaze sword must ignite what it hits, and the netherstar
+ * tools must glint. The wearing helpers build the equipped players the armor tests use.
  */
 package net.mcreator.morematerials;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,10 +42,13 @@
  */
 class MoreMaterialsGameplayTest {
 	/**
-	 * Sets the slot order for wearing: the i-th piece goes to the i-th slot. Lists must therefore
-	 * run head first and hold at most four pieces, or ARMOR_SLOTS.get throws.
+	 * Sets the slot order for wearing and wearingItems: the i-th piece goes to the i-th slot. Lists
+	 * must therefore run head first and hold at most four pieces, or ARMOR_SLOTS.get throws.
 	 */
 	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/** The piece names in the same order as ARMOR_SLOTS, so the i-th name belongs in the i-th slot. */
+	private static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -59,17 +65,47 @@
 		return player;
 	}
 
+	/**
+	 * A player in the level wearing the items given, head first. A null entry leaves its slot
+	 * empty, so any slot can be dropped, not only the lower ones.
+	 */
+	static Player wearingItems(Level level, List<Item> pieces) {
+		Player player = new Player(level);
+		for (int i = 0; i < pieces.size(); i++)
+			if (pieces.get(i) != null)
+				player.setItemSlot(ARMOR_SLOTS.get(i), new ItemStack(pieces.get(i)));
+		return player;
+	}
+
+	/** The resolved items of the pieces given, in a fresh list that a test may change. */
+	static List<Item> items(List<DeferredItem<Item>> pieces) {
+		List<Item> items = new ArrayList<>();
+		for (DeferredItem<Item> piece : pieces)
+			items.add(piece.get());
+		return items;
+	}
+
+	/** The registered more_materials item at the path given, such as opalarmor_helmet. */
+	static Item registered(String path) {
+		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("more_materials", path));
+	}
+
+	/** The four trueice pieces, head first. Built on demand so nothing resolves before loading. */
+	static List<DeferredItem<Item>> trueiceSet() {
+		return List.of(MoreMaterialsModItems.TRUEICEARMOR_HELMET, MoreMaterialsModItems.TRUEICEARMOR_CHESTPLATE,
+				MoreMaterialsModItems.TRUEICEARMOR_LEGGINGS, MoreMaterialsModItems.TRUEICEARMOR_BOOTS);
+	}
+
 	@Test
 	void eachArmorPieceAnswersItsOwnTexture() {
 		// This id is passed both as the layer texture and as the default. The assertion therefore
 		// shows that the item's extension returned its own path instead.
 		Identifier original = Identifier.withDefaultNamespace("textures/entity/equipment/humanoid/iron.png");
 		for (String set : List.of("emerald", "opal", "steel", "azerite", "hellstone", "starmetal", "netherstar", "echo", "obsidian", "trueice")) {
-			List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
-			for (String piece : pieces) {
+			for (String piece : ARMOR_PIECES) {
 				// The id joins set, "armor_" and piece with nothing between set and armor, so opal
 				// and helmet look up more_materials:opalarmor_helmet.
-				Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("more_materials", set + "armor_" + piece));
+				Item item = registered(set + "armor_" + piece);
 				Identifier texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID,
 						new EquipmentClientInfo.Layer(original), original);
 				// Leggings use the layer 2 file and every other piece uses layer 1. The emerald
@@ -86,8 +122,7 @@
 
 	@Test
 	void aFullTrueiceSetGivesFireResistanceOnServerTicksOnly() {
-		List<DeferredItem<Item>> set = List.of(MoreMaterialsModItems.TRUEICEARMOR_HELMET, MoreMaterialsModItems.TRUEICEARMOR_CHESTPLATE,
-				MoreMaterialsModItems.TRUEICEARMOR_LEGGINGS, MoreMaterialsModItems.TRUEICEARMOR_BOOTS);
+		List<DeferredItem<Item>> set = trueiceSet();
 		// A single tick on a server level must be enough for the effect to appear.
 		Player player = wearing(new ServerLevel(), set);
 		player.tick();
@@ -97,6 +132,9 @@
 		assertEquals(80, effect.getDuration());
 		assertEquals(1, effect.getAmplifier());
 		assertFalse(effect.isVisible());
+		// A further tick while still wearing the set must keep the effect on the player.
+		player.tick();
+		assertNotNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
 
 		// The first three pieces alone, with the feet empty, must give no effect. The full set
 		// ticked on a client level must give none either.
@@ -106,6 +144,42 @@
 		Player onTheClient = wearing(new ClientLevel(), set);
 		onTheClient.tick();
 		assertNull(onTheClient.getEffect(MobEffects.FIRE_RESISTANCE));
+	}
+
+	@Test
+	void anyEmptySlotWithdrawsTheTrueiceEffect() {
+		// Unlike the head-first prefix above, this empties each slot in turn, the helmet included.
+		for (int empty = 0; empty < ARMOR_SLOTS.size(); empty++) {
+			List<Item> pieces = items(trueiceSet());
+			pieces.set(empty, null);
+			Player player = wearingItems(new ServerLevel(), pieces);
+			player.tick();
+			assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE), "empty " + ARMOR_SLOTS.get(empty));
+		}
+	}
+
+	@Test
+	void aPieceFromAnotherSetWithdrawsTheTrueiceEffect() {
+		for (int swapped = 0; swapped < ARMOR_SLOTS.size(); swapped++) {
+			List<Item> pieces = items(trueiceSet());
+			// Steel is an arbitrary other set; its piece of the same name fills the slot, so all
+			// four slots stay full and three of them hold trueice.
+			pieces.set(swapped, registered("steelarmor_" + ARMOR_PIECES.get(swapped)));
+			Player player = wearingItems(new ServerLevel(), pieces);
+			player.tick();
+			assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE), "steel " + ARMOR_PIECES.get(swapped));
+		}
+	}
+
+	@Test
+	void trueicePiecesInTheWrongSlotsGiveNoEffect() {
+		List<Item> pieces = items(trueiceSet());
+		// Reversed, the boots sit on the head and the helmet on the feet: every slot holds a
+		// trueice item, but none holds its own.
+		Collections.reverse(pieces);
+		Player player = wearingItems(new ServerLevel(), pieces);
+		player.tick();
+		assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
 	}
 
 	@Test
